Every card template in these tests is written at level A, so nothing shows whether a created card takes its CK-LEVEL from the template or always gets A. The tests should be able to build templates at other levels and check that createCard carries that level over.

The template helper writes cardXml("A") into the named folder, next to W.jpg and nine FIG jpgs. Every test builds its templates through it, apart from the header-only A330 template that createCard writes directly, so every template that sets a level sets A. The createCard test then checks for CK-LEVEL="A" in jc.xml. That check would pass just as well if the plugin stamped A on every card whatever the template said. A hard-coded default and a faithful copy of the template cannot be told apart.

I want a three-argument overload of template that takes the level and passes it to cardXml. The existing two-argument form stays, delegates with "A", and keeps its comment, which is still true for it, so no current test changes. I considered changing the one signature and editing every call site instead. That touches four tests for no gain and makes the common case noisier. A separate helper that writes the XML directly would also work, but it would repeat the image-writing loop. cardXml already takes the level as a string, and calling it with "B" is the same call the file already makes.

The new case goes through createCard, because that test already knows where jc.xml lands: LMJC_WS_DIR plus the first six dash fields of the id. It uses a fresh CES-LMJC-B737-TR-1 folder with CES-B737-TR.xml at level B, so it cannot pick up the A320 or A330 templates. The id CEA-B737-MU504-B3456-20261204-TR-ZH-PVG-U1 should therefore give CEA-B737-MU504-B3456-20261204-TR/jc.xml. The assertion needs CK-LEVEL="B" and the absence of CK-LEVEL="A", so a card that kept both or fell back to A would fail. The message argument is the file text, as in the other checks, so a failure shows what was written.

Today a level-A template yields a card containing CK-LEVEL="A", and there is no way to ask for anything else. With the overload, template(folder, file, "B") writes cardXml("B"). The card should then carry CK-LEVEL="B", assuming cardXml probably puts the level into that attribute, which the existing A check suggests.

@@ -28,7 +28,12 @@
      * with level A, so the created cards carry CK-LEVEL A.
      */
     private static void template(String folder, String file) throws Exception {
-        write(new File(JCGlobal.LMJC_TEMPLATE_DIR, folder + "/" + file), cardXml("A"));
+        template(folder, file, "A");
+    }
+
+    /** Like template(folder, file), but the XML is cardXml with the given level. */
+    private static void template(String folder, String file, String level) throws Exception {
+        write(new File(JCGlobal.LMJC_TEMPLATE_DIR, folder + "/" + file), cardXml(level));
         write(new File(JCGlobal.LMJC_TEMPLATE_DIR, folder + "/W.jpg"), "jpg");
         // with ten images beside it, the template is seldom the folder's first file
         for (int i = 1; i < 10; i++) {
@@ -127,4 +132,14 @@
         String third = read(new File(JCGlobal.LMJC_WS_DIR, "CEA-A330-MU503-B9012-20261203-TR/jc.xml"));
         assertTrue(third, third.contains("<JC-OPERATOR>CEA</JC-OPERATOR>"));
     }
+
+    @Test
+    public void createCardKeepsTheTemplatesLevel() throws Exception {
+        // A template at level B gives cards with CK-LEVEL B, so the level comes from the template
+        // and is not fixed at A.
+        template("CES-LMJC-B737-TR-1", "CES-B737-TR.xml", "B");
+        mjc("createCard", "[\"CEA-B737-MU504-B3456-20261204-TR-ZH-PVG-U1\"]");
+        String jc = read(new File(JCGlobal.LMJC_WS_DIR, "CEA-B737-MU504-B3456-20261204-TR/jc.xml"));
+        assertTrue(jc, jc.contains("CK-LEVEL=\"B\"") && !jc.contains("CK-LEVEL=\"A\""));
+    }
 }
